Quarter accepts any calendar as its trend year, but the attribute is a gYear. A calendar that also carries a month, day or time is silently cut down to its year on output. A calendar with no year set is stored without complaint and only breaks later, when the report is marshalled. Setting a trend year should reject such calendars right away, so a bad trend year is caught where it is built.

In `Quarter`, the `trendYear` attribute is declared with `@XmlSchemaType(name = "gYear")`, yet `setTrendYear` stores whatever calendar it is given. The comment above the field already admits this: the binder writes the calendar as a year alone, and the setter does not check which fields are set. An `XMLGregorianCalendar` is a bag of optional fields, and code filling a score trend will most likely build it from a full date. Take a calendar for 2023-05-17. Today it is accepted, and the attribute probably comes out as trendYear="2023", silently losing the month and day. That may hide the fact that the caller picked the wrong value. Now take a calendar that has only a month (--05) and no year. Today it is also accepted. It then probably fails during marshalling, far from the code that built it, or produces an attribute that is not a gYear at all.

The fix belongs in the setter, because that is the one place every hand-built `Quarter` passes through. I keep the rule in a small private static helper next to it so the setter gains only a null-guarded call to it. The rule is the gYear lexical space. The year must be defined. Month, day, hour, minute and second must be `DatatypeConstants.FIELD_UNDEFINED`, and there must be no fractional second. A timezone stays allowed, since gYear permits one. With the new lines, 2023-05-17 throws an `IllegalArgumentException`, the month-only calendar throws too, and a plain 2023 or 2023Z is stored exactly as before. That last case matters because well-formed callers must see no difference. I do not normalise the calendar by clearing the extra fields. Doing so would keep the silent truncation, just earlier, and still hide the caller's mistake.

Null stays accepted and simply clears the field, as it does today. The attribute is required, but a caller may still reset a `Quarter` before filling it again. Rejecting null would be a separate decision. The error message names the attribute but does not print the calendar. `toXMLFormat` itself throws `IllegalStateException` for field combinations that match no schema type, for example a year and day without a month, and some of those are among the values being rejected here.

Because the class uses FIELD access, the binder writes `trendYear` directly when unmarshalling and never calls the setter. So parsed documents are not affected, and the check only guards values set through the API. The field comment has to say so, because its current claim that the setter does not check anything becomes false. The helper needs `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type the file already imports.

A test should pin down three things. A year-only calendar, with and without a timezone, is stored and returned unchanged. A calendar carrying a month, a day, any time field or a fractional second throws. A calendar with no year throws. It should also set null and check that `getTrendYear` then returns null.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -283,8 +284,9 @@
 					@XmlElement(name = "Value", required = true)
 					protected String value;
 					// Under the gYear schema type, the binder writes and reads this calendar as a
-					// year alone, with no month or day, and the setter does not check which fields
-					// are set.
+					// year alone, with no month or day. The setter therefore rejects a calendar that
+					// lacks a year or carries a month, day or time; a timezone is allowed. Values read
+					// by the binder go straight to the field and bypass that check.
 					@XmlAttribute(name = "trendYear", required = true)
 					@XmlSchemaType(name = "gYear")
 					protected XMLGregorianCalendar trendYear;
@@ -307,7 +309,27 @@
 					}
 
 					public void setTrendYear(XMLGregorianCalendar value) {
+						if (value != null) {
+							checkYearOnly(value);
+						}
 						this.trendYear = value;
+					}
+
+					// A gYear holds a year and an optional timezone only; finer fields would be dropped
+					// silently on output, and a calendar without a year cannot be written as a gYear.
+					private static void checkYearOnly(XMLGregorianCalendar value) {
+						if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+							throw new IllegalArgumentException("trendYear must have a year");
+						}
+						if (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+								|| value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+								|| value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+								|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+								|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+								|| value.getFractionalSecond() != null) {
+							throw new IllegalArgumentException(
+									"trendYear must hold a year only, without month, day or time");
+						}
 					}
 
 					public short getNumber() {
